The Testfulei REST controller only works on one record per request. Clients that import a set of records or clear out several rows must make one POST or DELETE call per row, and each call commits on its own, so a failure partway through leaves a half-done result. Two bulk operations are wanted next to the existing single-row routes: creating many records from one request body, and deleting many records by a list of ids. An empty input should give a plain false result rather than an error. The existing routes must keep behaving exactly as they do now.

The controller forwards every request to `testfuleiServiceImpl`, and each handler deals with a single entity. `save` takes one `Testfulei` from the body and returns the boolean from the service. `removeById` takes one `Long` from the path. The only multi-row operations are the paged read in `getTestfuleis` and the condition query in `querys`. Writes and deletes stay strictly one at a time. For a caller with fifty rows, that means fifty HTTP round trips and fifty separate service calls, with no chance to treat the batch as one unit.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById` with MyBatis-Plus wrappers. So `ITestfuleiService` is probably the usual extension of MyBatis-Plus `IService<Testfulei>`. That interface already offers `saveBatch(Collection)` and `removeByIds(Collection)`, and the usual service implementation runs `saveBatch` inside a transaction. The batch behaviour then comes from the library, and the controller only has to expose it. I still need to check that the interface really extends `IService`. If it does not, these two calls will not compile.

For creation I will add `POST /testfuleis/batch`, which takes a JSON array of `Testfulei`. A plain POST on `/testfuleis` already means a single insert, and `/testfuleis/query` already sits under the collection path as a POST sub-resource, so a `/batch` sub-path fits the existing naming. Overloading the single-insert route to accept either an object or an array would make Jackson binding ambiguous and change what current callers get back, so I reject that.

For deletion I will add `DELETE /testfuleis` with the ids in a query parameter named `ids`, bound through `@RequestParam` as a `List<Long>`. Spring splits a comma-separated value into list elements, so `DELETE /testfuleis?ids=3,7,9` binds the list [3, 7, 9]. A JSON body on DELETE would also work, but some clients and proxies drop bodies on DELETE, and the query parameter matches how the existing handlers take ids from the URL. The single-row route `/testfuleis/{id}` does not conflict, because the path patterns differ.

The edge case that matters is an empty collection. Depending on the MyBatis-Plus version, `saveBatch` on an empty list either asserts and throws or just does nothing, and `removeByIds` on an empty list either returns false or builds an invalid `IN ()` clause. I do not want the answer to depend on the library version. So both handlers check for null or empty input first and return `XfR.ok(false)`, the same "nothing happened" answer `patchUpdate` already gives when the row is missing. If `ids` is left out entirely, the required `@RequestParam` makes Spring answer 400. That fits, since a delete-all by accident should not be possible. I will not de-duplicate ids or cap the batch size: the service gets the list as sent, and ids that do not exist simply affect no rows.

Two examples. Today, `POST /testfuleis/batch` with `[{...},{...}]` matches no handler for that path, and the client must call `POST /testfuleis` twice. Afterwards, it reaches `saveBatch` once and returns true when both inserts succeed. Today, `DELETE /testfuleis?ids=` has no matching route. Afterwards, it binds an empty list and returns false without touching the service, while `?ids=3,7` calls `removeByIds([3, 7])`.

Besides the two handlers, the file needs imports for `java.util.List` and `RequestParam`. The header comment lists the routes the controller maps, so it must also mention batch insertion and deletion by id list, or it becomes incomplete. The single-row handlers, their paths and their return values stay as they are.

A test should check that an empty array to `/testfuleis/batch` and an empty `ids` parameter both return false and never call the service. It should check that a two-element array reaches `saveBatch` with both entities in order, that `ids=3,7` reaches `removeByIds` as the longs 3 and 7, and that a DELETE on `/testfuleis` without `ids` is rejected with 400 rather than reaching the service.

@@ -1,6 +1,7 @@
 /*
- * Maps Testfulei records to REST routes for paging, fetching by id, inserting, replacing, merging,
- * deleting and condition queries. Every handler forwards to the injected ITestfuleiService and
+ * Maps Testfulei records to REST routes for paging, fetching by id, inserting (singly or in a
+ * batch), replacing, merging, deleting (by id or by a list of ids) and condition queries. Every
+ * handler forwards to the injected ITestfuleiService and
  * returns its result through XfR.ok. The path id always decides which row an update touches.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
@@ -14,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +57,17 @@
     public XfR save(@RequestBody Testfulei testfulei){
 
         return XfR.ok(testfuleiServiceImpl.save(testfulei));
+    }
+
+    //批量新增数据
+    @PostMapping("/testfuleis/batch")
+    public XfR saveBatch(@RequestBody List<Testfulei> testfuleis){
+        // An empty array has nothing to insert, so answer false instead of reaching the service.
+        if (testfuleis == null || testfuleis.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(testfuleiServiceImpl.saveBatch(testfuleis));
     }
 
     //修改某一条数据
@@ -87,6 +101,18 @@
         return XfR.ok(testfuleiServiceImpl.removeById(id));
     }
 
+    //根据ID批量删除数据
+    @DeleteMapping("/testfuleis")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // The ids come as a comma-separated query parameter; an empty list deletes nothing and
+        // answers false without reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(testfuleiServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testfuleis/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
